When a popup is set to stay open after its commit button is tapped, nothing stops the user from tapping commit again, tapping close or backing out while the work started by the first tap is still running. The listener can then run twice, or its result can arrive after the popup has gone.

Let a dialog that turns off auto-dismiss opt in to holding itself after a commit tap, with the commit button dimmed, until the caller releases it or the dialog is dismissed. Dialogs that do not opt in must behave as they do today.

The commit handler in `bindClickListeners` calls `clickListener?.onClick(it)` and then `dismissSafely()`, but only if `autoDismiss` is true. With the default value of true, the popup closes straight after the listener runs, so a second tap has little chance to matter. With `setAutoDismiss(false)` the handler ends after the listener call and the dialog stays fully interactive. That is the usual setting when the listener starts something that takes time, such as a request, and the dialog should close only on success.

In that setting the base class keeps no record that a commit is under way. Take a dialog with `autoDismiss` false and a listener that starts a request. Two quick taps on the commit button call `onClick` twice today, so two requests start. If the user taps close in between, `confirmCallback` receives true while the first request is still open. Each caller would have to build its own protection, although the shared buttons are wired here and not in the callers.

I want an opt-in setting, `setLockOnCommit`, written like `setAutoDismiss`, so that it returns `BaseDialog` and fits the same call chain. It defaults to false. `BindAccountDialog`, `DraftTipDialog` and the other subclasses never set it, so both new checks in the click handlers see `commitLocked` as false and the old statements run in the old order. Making the lock automatic whenever `autoDismiss` is false would be shorter, but existing callers that rely on repeated commit taps would freeze after the first one, because none of them knows that it has to release anything.

With the option on, the same two taps give a different result. The first tap finds `commitLocked` false, sets it to true and calls `onClick` once. The second tap finds `commitLocked` true and returns before it reaches the listener. A tap on close also returns early, so `confirmCallback` is not called. After the caller runs `unlockCommit()`, the next commit tap calls `onClick` again, which is what a retry after a failed request needs.

The lock has to be taken before the listener runs, not after it. A listener may check its input, find it invalid and call `unlockCommit()` before it returns. If the handler locked after `onClick`, that release would come too early, do nothing, and leave the dialog locked with no work running. With the lock taken first, a synchronous release works in the same way as a late one.

Two conditions keep the lock from being taken where it makes no sense. When `autoDismiss` is true, the handler is about to dismiss the dialog anyway, so the setting has no effect there. When `clickListener` is null, no code has been told about the commit, so probably nobody would ever release the lock and the user would be trapped. In that case the tap does nothing, exactly as it does today with `autoDismiss` off.

Guarding the two buttons is not enough, because the back key and a touch outside the window can close a dialog as well. In the platform's `Dialog`, both of these go through `cancel()` if the dialog is cancelable. Overriding `cancel()` to return while `commitLocked` is true therefore covers both with one check. The alternative is to call `setCancelable(false)` and restore it later, but the platform offers no getter for the old value, so a dialog that was deliberately not cancelable could come out of the lock cancelable. One consequence is that an explicit `cancel()` from code is also ignored during the lock, and the comment on the override says so.

Closing from code must still work, because a successful request normally ends with the dialog going away. `dismiss()` is not touched, so it closes a locked dialog. `dismissSafely()` probably ends in `dismiss()` too, and I should check that it does not use `cancel()`. The platform calls `onStop` when a showing dialog is dismissed, so I release the lock there. Without that, an instance that is dismissed while locked and shown again later would open with dead buttons.

The user also needs to see that the tap was accepted. I considered setting `isEnabled` to false on the commit button, but a subclass may manage that property itself, for instance while a form is incomplete, and the release would then enable the button wrongly. The handlers check the flag instead, and `onCommitLockChanged` sets the button's alpha to 0.5 while locked and back to 1 afterwards. The method is open and protected, so a subclass that uses alpha for something else, or wants to show a progress indicator, can replace it.

All changes of the flag go through `updateCommitLock`, which returns if the value is already the requested one. A duplicate `unlockCommit()`, or the release in `onStop` on a dialog that was never locked, therefore does not touch the button's alpha. This matters for dialogs that never opt in, because their `onStop` now runs this code too. It also means that `unlockCommit()` before the dialog is created is harmless, since only a click can set the flag to true.

Some limits remain. `unlockCommit()` changes a view, so it belongs on the main thread, and its comment states that. If a dialog is dismissed during a request, shown again and committed again, a late `unlockCommit()` from the first request releases the second lock. Tokens per commit would prevent this, but they would burden every caller for a rare case that cancelling the old request already solves.

A test should use a layout with both button ids, the option on and `autoDismiss` off. It should tap commit twice and expect one `onClick`, then tap close and call `cancel()` and expect the dialog to be showing with no callback. After `unlockCommit()` a further tap should give a second `onClick`. Further cases should cover a release inside the listener, a null listener, dismissing while locked and then showing again, and the defaults, where two taps with `autoDismiss` off still call the listener twice.

@@ -2,7 +2,9 @@
  * Base for popups built from a layout resource id. onCreate inflates the layout, makes the window
  * transparent, full width and centered with a subclass y offset, and runs initView. It then wires
  * the shared commit and close buttons to the listener and callback set through the chaining
- * setters. Both buttons dismiss the dialog afterwards unless autoDismiss is off.
+ * setters. Both buttons dismiss the dialog afterwards unless autoDismiss is off. A dialog that
+ * stays open can opt in, through setLockOnCommit, to being locked by a commit click until
+ * unlockCommit is called or the dialog is dismissed.
  */
 package com.quaronia.finevideo.ui.widget.dialog
 
@@ -26,6 +28,12 @@
     // 是否在点击按钮后自动关闭
     private var autoDismiss: Boolean = true
 
+    // 点击确认按钮后是否锁定弹窗，仅在 autoDismiss 关闭时生效
+    private var lockOnCommit: Boolean = false
+
+    // 当前是否处于锁定状态
+    private var commitLocked: Boolean = false
+
     // 子类必须实现：返回布局资源ID
     abstract fun getLayoutId(): Int
 
@@ -34,6 +42,15 @@
 
     fun setAutoDismiss(value: Boolean): BaseDialog {
         this.autoDismiss = value
+        return this
+    }
+
+    // For dialogs whose commit listener starts work that outlasts the click. While locked, both
+    // buttons, the back key and outside touches are ignored. The caller ends the lock with
+    // unlockCommit or by dismissing the dialog. Has no effect while autoDismiss is on or when no
+    // clickListener is set.
+    fun setLockOnCommit(value: Boolean): BaseDialog {
+        this.lockOnCommit = value
         return this
     }
 
@@ -61,11 +78,18 @@
     // 绑定点击事件通用逻辑
     private fun bindClickListeners() {
         findViewById<android.view.View>(R.id.dialog_commit_btn)?.setOnClickListener {
+            if (commitLocked) return@setOnClickListener
+            // Locked before the listener runs, so that a listener which fails at once can already
+            // unlock. Without a listener nobody would unlock, so the lock is not taken.
+            if (lockOnCommit && !autoDismiss && clickListener != null) {
+                updateCommitLock(true)
+            }
             clickListener?.onClick(it)
             if (autoDismiss) dismissSafely() // 根据参数决定是否关闭
         }
 
         findViewById<android.view.View>(R.id.dialog_close_btn)?.setOnClickListener {
+            if (commitLocked) return@setOnClickListener
             // The close button always passes true to the callback.
             confirmCallback?.accept(true)
             if (autoDismiss) dismissSafely()
@@ -105,6 +129,37 @@
         }
     }
 
+    // 解除锁定，恢复按钮和返回键
+    // Call this on the main thread when the commit work ends and the dialog should stay open.
+    // Does nothing if the dialog is not locked.
+    fun unlockCommit() {
+        updateCommitLock(false)
+    }
+
+    private fun updateCommitLock(locked: Boolean) {
+        if (commitLocked == locked) return
+        commitLocked = locked
+        onCommitLockChanged(locked)
+    }
+
+    // 可由子类重写以自定义锁定时的显示效果
+    protected open fun onCommitLockChanged(locked: Boolean) {
+        findViewById<android.view.View>(R.id.dialog_commit_btn)?.alpha = if (locked) 0.5f else 1f
+    }
+
+    // The back key and outside touches both end up here. An explicit cancel() is ignored during
+    // the lock as well, while dismiss() still closes the dialog.
+    override fun cancel() {
+        if (commitLocked) return
+        super.cancel()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A dialog dismissed while locked must be usable when it is shown again.
+        updateCommitLock(false)
+    }
+
     fun withClickListener(clickListener: View.OnClickListener): BaseDialog {
         this.clickListener = clickListener
         return this
